The data download screen does not really adapt to landscape. The header image keeps its place at the top, 170dp tall, and the start button or progress view has to fit in the short space beneath it while the width on either side goes unused. In landscape, show the image and the controls next to each other, each taking half the width and the full height, with the whole image visible. Portrait must look exactly as it does now. Starting a download, the progress bar, the percent label and the messages must behave the same in both orientations.

The screen already knows its orientation: isLand is computed from the current configuration just before the layout begins. What it does with that knowledge is thin. One Column fills the screen in both cases, and the only visual difference in the header is that the image becomes 170dp tall with ContentScale.FillHeight instead of filling the width with ContentScale.FillWidth. Everything else is still stacked below it, although height is the scarce dimension in landscape.

Take a landscape window 800dp wide and 360dp high. The header takes 170dp, which leaves 190dp for whatever follows. The start button spends another 16dp on its top padding, so it and everything beneath it share 174dp. An image with a 2:1 aspect is drawn 340dp wide and centred, with 230dp of plain background on each side. The space exists, but it is in the wrong direction for a vertical stack.

The remaining isLand checks do not help with that. The progress lambda tests the orientation and divides by 100 in both branches. The click handler tests it and runs the same guarded doDownData call either way. The button content tests it and calls renderInitDataButton in both. They look like places where a landscape variant was expected, yet they give identical results, so they are repetition that any later fix has to be made in twice.

I want landscape to be a Row with two equal halves: the image in one, the controls in the other, both at full height. For the same 800 by 360 window each half is 400dp wide, and the control side has all 360dp to work with before its own padding. The 2:1 image, scaled to fit, becomes 400 by 200, which is larger than the 340 by 170 it gets today. A square image would go from 170 by 170 to 360 by 360.

The simplest alternative is to shrink the fixed header, say to 100dp. That frees some height but makes the image smaller still, leaves the side space empty, and picks another number that suits some windows and not others. Making the Column scroll is also tempting, but it would hide controls below the fold on a screen whose only job is one button and one progress bar. Splitting the width deals with the actual cause, and weights do it without a new fixed size.

The controls should not be written out once per orientation, because that would repeat on a larger scale what the identical branches do now. I therefore take everything that follows the image out into a private composable, InitDataPanel, and have both layouts call it. It receives a modifier, so the Row can give it half the width and the portrait Column can give it the height left after the image. The progress view and the start button then exist in one place, and the duplicate branches inside them can go.

The panel should hold no state. It takes the downloading flag as a plain Boolean, the percent as a Float, the finished label text and an onStart callback. The view model, the context and the saved flag stay with the screen, which is where the dialogs and back handling most likely use them as well. It also means that if the activity handles rotation itself, switching between Row and Column discards no download state held in the panel.

I build the label in the screen and pass it as a String. That keeps the message flow's exact type out of the panel's signature and uses the same string template as today, so the text cannot drift. The cost is that the message and percent are now read while the start button is showing, where the present code reads them only inside the downloading branch. Those flows are probably quiet before a download starts, and an extra recomposition of a screen this small is harmless.

The numbers must come out the same. With a progress value of 45.9f and some message, the present lines give the bar 0.459f and print the message followed by (45%), because toInt truncates. Under the new lines the panel receives 45.9f and divides it by 100, and the label goes through the same toInt call, so both orientations still show 0.459f and (45%). At 100f the bar is 1f and the label ends in (100%).

The click handler keeps its inner check even though the button is only composed while nothing is downloading. A second tap can arrive before recomposition removes the button, and then the flag is already true, so the user gets the toast and doDownData is not called again. I declare the callback's type as a function returning Unit, because its first branch ends in an assignment, which Kotlin does not accept as the value of an inferred lambda result.

Portrait deserves care, since it must not move. The outer Column keeps its size, background and centring, and the image keeps fillMaxWidth with FillWidth. The panel then takes weight 1 of the remaining height and the full width, and is itself a Column with the same centred, top-aligned arrangement. Its children are measured against the same leftover height they had before, so nesting them changes no position. The background stays on the outer container, so the panel paints nothing of its own.

In landscape I use ContentScale.Fit for the image, because the half it occupies can be either wider or narrower in proportion than the picture. FillHeight at full height could cut off the sides of a wide image, and FillWidth could cut off the top and bottom of a tall one. Fit may leave a band of background, which already has the screen's colour. The Row also follows the layout direction, so in a right-to-left setting the image stands on the right, and I see no reason to override that.

The primary colours used by the button move into the panel with it, as they have no other purpose in the lines being reworked. The panel still takes isLand, but only to choose the bottom margin, and its description says so. The contact row inside the panel now gets half the width in landscape, so how it looks there on a narrow phone still has to be checked. The only new import is fillMaxHeight, and ScreenInitData keeps its signature, so navigation code that calls it is unaffected.

A Compose UI test could pin this down with the configuration overridden. In landscape the start button's bounds should lie beside the image rather than below it, and the progress view should do the same once a download begins. In portrait the button should still start 16dp below the image. In both, one click should call doDownData once and replace the button with the progress view, and a percent of 45.9f should read (45%).

@@ -4,7 +4,8 @@
  * a progress bar with a percent label, and it also blocks back navigation while set. The button
  * starts vm.doDownData and sets the flag. The view model then reports progress, a connection
  * failure or an error pair, and both error dialogs clear the flag so the button comes back. When
- * the need-data flow becomes false, the screen navigates to the home route.
+ * the need-data flow becomes false, the screen navigates to the home route. In landscape the
+ * header image stands beside the controls; in portrait it stands above them.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -170,56 +172,114 @@
 
     }
 
+    val mcfg = LocalConfiguration.current
+    val isLand = mcfg.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    val backColor = MaterialTheme.colorScheme.surfaceVariant
+
+    // The view model's current message followed by the truncated percent; for example, 45.9f
+    // appears as "(45%)".
+    val progressLabel = "${stateMsgInsertDataToDb.value}(${statePorgress.value.toInt()}%)"
+
+    // A second tap can arrive before the button is swapped out, so the flag is checked again here.
+    val onStart: () -> Unit = {
+        if (!ifDowanloading.value) {
+            vm.doDownData(mcm)
+            ifDowanloading.value = true
+        } else {
+            Toast.makeText(mcm, "در حال دانلود", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    if (isLand) {
+        // Height is scarce in landscape, so the image and the controls each get half the width
+        // and the full height. Fit keeps the whole image visible in its half.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backColor),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.bk),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            InitDataPanel(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                isLand = true,
+                downloading = ifDowanloading.value,
+                percent = statePorgress.value,
+                progressLabel = progressLabel,
+                onStart = onStart
+            )
+        }
+    } else {
+        // In portrait the image spans the width and the controls take the height left below it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backColor),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Image(
+                painter = painterResource(R.drawable.bk),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            InitDataPanel(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                isLand = false,
+                downloading = ifDowanloading.value,
+                percent = statePorgress.value,
+                progressLabel = progressLabel,
+                onStart = onStart
+            )
+        }
+    }
+}
+
+/**
+ * The controls next to the header image: the progress view or the start button, then the contact
+ * row at the bottom edge. It holds no state, and isLand only picks the bottom margin.
+ */
+@Composable
+private fun InitDataPanel(
+    modifier: Modifier,
+    isLand: Boolean,
+    downloading: Boolean,
+    percent: Float,
+    progressLabel: String,
+    onStart: () -> Unit
+) {
     val PRIMARY = MaterialTheme.colorScheme.primary
     val ON_PRIMARY = MaterialTheme.colorScheme.onPrimary
 
-    val mcfg = LocalConfiguration.current
-    val isLand = mcfg.orientation == Configuration.ORIENTATION_LANDSCAPE
-
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.surfaceVariant),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
 
-        // In landscape the header is fixed at 170dp tall and scaled by height. In portrait it
-        // spans the width and is scaled by width, leaving room below for the progress view.
-        Image(
-            painter = painterResource(R.drawable.bk),
-            contentDescription = null,
-            modifier = Modifier
-                .then(
-                    if(isLand){
-                        Modifier.height(170.dp)
-                    }else{
-                        Modifier.fillMaxWidth()
-                    }
-                ),
-            contentScale = if(isLand) ContentScale.FillHeight else ContentScale.FillWidth
-
-        )
-
-        if (ifDowanloading.value) {
+        if (downloading) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
                 // The bar expects 0 to 1, so the percent is divided by 100; for example, 45f gives
-                // 0.45f. Both orientation branches compute the same value.
+                // 0.45f.
                 LinearProgressIndicator(
-                    progress = {
-                        if(isLand){
-                            val r = statePorgress.value / 100
-                            r
-                        }else{
-                            val r = statePorgress.value / 100
-                            r
-                        }
-
-                    },
+                    progress = { percent / 100 },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -235,12 +295,8 @@
 
                 ) {
                     Spacer(Modifier.width(8.dp))
-                    val usageM = stateMsgInsertDataToDb.value
-                    val usageProgress = statePorgress.value
-                    // Shows the view model's current message followed by the truncated percent;
-                    // for example, 45.9f appears as "(45%)".
                     Text(
-                        text = "$usageM(${usageProgress.toInt()}%)",
+                        text = progressLabel,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp),
@@ -253,32 +309,11 @@
         }
 
 
-        if (!ifDowanloading.value) {
-            // Shown only while not downloading. A click hands the context to doDownData and sets
-            // the flag, which swaps this button for the progress view on the next recomposition.
+        if (!downloading) {
+            // Shown only while not downloading. A click runs onStart, which sets the flag and so
+            // swaps this button for the progress view on the next recomposition.
             Button(
-                onClick = {
-                    if(isLand){
-                        if (!ifDowanloading.value) {
-                            vm.doDownData(
-                                mcm
-                            )
-                            ifDowanloading.value = true
-                        } else {
-                            Toast.makeText(mcm, "در حال دانلود", Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        if (!ifDowanloading.value) {
-                            vm.doDownData(
-                                mcm
-                            )
-                            ifDowanloading.value = true
-                        } else {
-                            Toast.makeText(mcm, "در حال دانلود", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                },
+                onClick = onStart,
 
                 modifier = Modifier.padding(top = 16.dp),
 
@@ -288,12 +323,7 @@
                 )
 
             ) {
-                if(isLand){
-                    renderInitDataButton()
-
-                }else{
-                    renderInitDataButton()
-                }
+                renderInitDataButton()
 
             }
         }
